The city table is filled from the bundled city list only while it is empty. Someone who installs an app update with added, corrected or removed cities therefore keeps the old list in the picker. The table should follow the shipped list after an update. When the list is unchanged, the saved rows should stay untouched; when it changed, new row ids are acceptable. Repeated calls should stay cheap.

createDataBase returns as soon as queryNumEntries reports any row in city, so the asset is read only while the table is empty. That suits the first run, but the database outlives an app update while city.csv is replaced by it. Suppose the first release ships the line "Chongqing,zhongqing" and the next one corrects it to "Chongqing,chongqing". Today the count is 1, the method returns, and the saved pinyin stays "zhongqing" until the user clears the app's data.

Raising the database version that the constructor passes to super and emptying the table on upgrade would also work, but only if somebody remembers to do it each time the file changes. Comparing row counts would miss the correction above, since both sides hold one city. So I compare the contents: while reading the file I step through the saved rows in id order, which is the order they were inserted in, and note any difference in name or pinyin, any missing row, and any row left over at the end. Only then do I empty and refill the table. For the example, the pinyin differs, the old row goes and "chongqing" is stored. If the file still says "zhongqing", nothing differs and nothing is written.

Reading the file on every call would be wasteful, because the existing comment says that a typed search can reach this method as well as the background loading. An installed app's assets do not change while its process runs, so one successful comparison per process is enough. I remember that in a static field, because every caller has its own helper, as ClientLocationActivity does with new DBHelper(this). All access to the field is inside the existing synchronized block. I keep the row count next to it, so a table that turns out empty is still filled. The field is set only at the end, so a failed read is tried again on the next call.

Deleting and inserting share one transaction, so a failure halfway leaves the old list in place. Refilled rows get new ids because the column is autoincrement; whether anything stores a city's id still has to be checked, though the name is probably what matters. A file without a single valid line would now empty a filled table, which is consistent with the table following the file. The first call in each process also reads the asset even when the table is filled, so it can now throw the IOException that the method already declares. Callers compile as before.

A test should pin down four cases: an empty table is filled in file order; a matching table keeps its ids; a table with one changed, one extra or one missing city ends up equal to the file; and a second call in the same process leaves the rows alone. Since the remembered state is static, tests that simulate an update have to reset it or run in a fresh process.

@@ -1,6 +1,7 @@
 package com.obrefen.makeup.net.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The city list for the city picker: table city(id, name, pinyin), filled from the asset
@@ -17,6 +20,9 @@
 
     private static final String DB_NAME = "city.db";
     private static final String CITY_FILE = "city.csv";
+
+    /** Whether this process has compared the table with the asset; guarded by DBHelper.class. */
+    private static boolean sCompared;
 
     private final Context mContext;
 
@@ -35,32 +41,50 @@
     }
 
     /**
-     * Fills the city table from the asset the first time; later calls find it filled. One call at a
-     * time (every caller has its own helper), so that the list loading in the background and a
-     * search typed meanwhile do not both create the new database.
+     * Fills the city table from the asset the first time, and again when an app update brought a
+     * different list; later calls in the same process find it filled. One call at a time (every
+     * caller has its own helper), so that the list loading in the background and a search typed
+     * meanwhile do not both create the new database.
      */
     public void createDataBase() throws IOException {
         synchronized (DBHelper.class) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                if (DatabaseUtils.queryNumEntries(db, "city") > 0) {
+                if (sCompared && DatabaseUtils.queryNumEntries(db, "city") > 0) {
                     return;
                 }
+                List<String[]> cities = new ArrayList<String[]>();
+                boolean changed = false;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_FILE), "UTF-8"));
-                db.beginTransaction();
+                Cursor saved = db.rawQuery("select name, pinyin from city order by id", null);
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] city = line.split(",");
                         if (city.length == 2) {
-                            db.execSQL("insert into city(name, pinyin) values(?, ?)", new Object[]{city[0].trim(), city[1].trim()});
+                            String[] entry = {city[0].trim(), city[1].trim()};
+                            cities.add(entry);
+                            changed |= !saved.moveToNext() || !entry[0].equals(saved.getString(0)) || !entry[1].equals(saved.getString(1));
                         }
                     }
-                    db.setTransactionSuccessful();
+                    changed |= saved.moveToNext();
                 } finally {
-                    db.endTransaction();
+                    saved.close();
                     reader.close();
                 }
+                if (changed) {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from city");
+                        for (String[] entry : cities) {
+                            db.execSQL("insert into city(name, pinyin) values(?, ?)", entry);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+                sCompared = true;
             } finally {
                 db.close();
             }
